The two request builders for account deletion each repeat the same preparation: reading regID, collecting device info, encrypting the shared fields and filling the shared map keys. The copies have drifted apart. sendDetail skips null or empty device values, but sendText calls isEmpty() on the manufacturer and OS version without a null check. A missing manufacturer therefore aborts the rest of its preparation and leaves the OS version unencrypted.

Both requests should prepare their common fields through one path, with one rule. sendText will then skip null or empty device values too, so an empty Android ID or model is sent as an empty value instead of encrypted. The entries specific to each request stay as they are.

Both public methods follow the same recipe. Each resolves a Context from the LifecycleOwner, reads "regID" from the default shared preferences and pulls a DeviceInfo. It then encrypts and encodes the product code twice, once with an empty key and once with regid. It encrypts regid with an empty key, encrypts the four device values, and puts everything under "1001", "1011", "1111", "2020", "2121", "2222" and "1212". Only a few things differ between the two. sendText adds "G0001" and "act". sendDetail adds "D0001" and an encrypted desc under "0111". sendDetail also guards every device value with a null and empty check.

That guard is where the copies have drifted. In sendText, surveyorId and komisi are encrypted unconditionally. imei and key are checked with isEmpty() only, with no null check. If deviceManufacturer comes back null, imei.isEmpty() throws a NullPointerException inside the try. The catch logs "Gagal error", and key is never touched, so the raw osVersion goes out under "1212". sendDetail handles the same device cleanly. The same caller uses both builders for the same account, so two requests from one screen can carry the device fields in different shapes. The fault is not in the encryption itself. The shared logic lives in two places, and only one of them carries the null check.

I want one private step that fills the common entries, called by both builders. Each builder is then left with only what makes it different. A helper that reads regID comes first. It is two lines, but it is duplicated verbatim and belongs to the shared contract. Next comes a helper that fills the seven common keys from the context, a CipherHelper, kdprd and regid. The last helper encrypts a single device value with the empty key when the value is present and returns null or empty values untouched. That last one encodes sendDetail's rule exactly once, so the four device fields cannot drift again.

I considered a second option the code itself suggests: add the missing null checks to sendText and leave both bodies duplicated. That would fix today's difference but keep the structure that caused it. The next field added to one method would again be forgotten in the other. A single builder method with an optional desc parameter was the other route. It would blur the difference between the two request constants. It would also make a null desc mean "no desc", which sendDetail does not mean today. The caller passes keterangan there, and a null keterangan should keep going out under "0111" as it does now. Keeping sendText and sendDetail as thin public wrappers over one private helper keeps their signatures untouched. The two call sites keep compiling and keep passing the same arguments.

The shared helper keeps the existing failure behaviour inside its own scope. It still uses one try block, in the same order: locb, locv, encRegid, then the four device fields. An exception still leaves the entries it had not reached as prepared before it. locb, locv and encRegid keep their "" defaults, and the device values keep their raw form. It logs with the same tag and message as before. I keep the Indonesian comments that were there and reuse "enkripsi data lainnya jika ada", which described the guarded version. The new helper is declared to throw Exception because the existing code already catches Exception around encrypt, so the checked exceptions it may raise are not narrowed anywhere.

sendDetail needs its desc encryption moved out of the shared try into a small try of its own after the common fields. This changes failure interplay only. Today, content starts as the raw desc. It stays raw if locb, locv or encRegid fails first, because the exception skips the desc line. After the change, desc is encrypted on its own, whatever happens to the common fields. Conversely, a failure while encrypting desc no longer stops the device fields from being encrypted, because they are handled before it. The comment above that spot says raw desc is sent "if encryption fails before this line", which would become false. I reword it to say the raw desc is sent only if its own encryption fails. The encryption calls now run in a slightly different order: device fields before desc rather than after. CipherHelper is probably stateless between calls, since each call receives its key explicitly, so the order should not affect the output. That is worth checking.

The javadoc on sendDetail says it works like sendText "but also carries desc, and all four device values are encrypted only when non-null and non-empty". Once both methods share the rule, the second half no longer sets sendDetail apart. I shorten it to say it carries desc encrypted with regID. The header comment describes the pattern as copied in two places. I rewrite it to describe one shared preparation step and state the device-value rule for both. The rest of its content stays the same: the keys, the request constants, the dialog_loading layout and the regID encryption.

Nothing in the request constants changes. sendText still puts "G0001" to "G1001" and "act" to "txthpsakn". sendDetail still puts "D0001" to "10121". Both still call Api.sendRequestWithProgress with 1, the map, R.layout.dialog_loading and the callback. The map is a HashMap, so the order of put calls carries no meaning. I can put the request-specific entries before the common ones without changing what is sent.

The visible behaviour change is confined to sendText and its device fields. Take a device with androidId "abc", model "X1", manufacturer null and osVersion "13". Today sendText encrypts "abc" and "X1", throws on imei.isEmpty(), and sends "2222" as null and "1212" as the plain "13". After the change it sends the encrypted "abc" and "X1", null under "2222", and the encrypted "13" under "1212". This is exactly what sendDetail already sends for that device.

The second example is an empty Android ID: androidId "", model "X1", manufacturer "M", osVersion "13". Today sendText encrypts the empty string and sends its encoded form under "2020". After the change, the empty value passes through and "2020" carries "". That matches sendDetail today. The task asks for this difference, and it is why I name it there. Android ID and model are rarely empty in practice, but the server will now see the same representation from both requests.

sendDetail's output for well-formed input is unchanged. With kdprd "M01", desc "alasan" and a fully populated DeviceInfo, every key holds the same encoded value as before, because the same calls run with the same keys. The only difference is the partial-failure cases described above, where more fields end up encrypted rather than fewer.

No new imports are needed. SharedPreferences, PreferenceManager, DeviceInfo, DeviceInfoProvider, Log and HashMap are still used, now from the helpers. Every call stays within what the file already calls: CipherHelper.encode, cipherHelper.encrypt, Api.resolveContext and Api.sendRequestWithProgress. The helpers are private static, so the abstract class gains no API and callers see no new names.

A test would stub DeviceInfoProvider and the preferences, then capture the map handed to Api.sendRequestWithProgress. It should pin several things. With a null manufacturer, sendText still encrypts the OS version. With an empty Android ID, both builders send "" under "2020". For identical inputs, sendText and sendDetail agree on all seven common keys. sendText carries "act" and "G0001" but not "0111". sendDetail carries "0111" and "D0001" but not "act". Finally, desc is encrypted with regid rather than the empty key.

@@ -1,11 +1,11 @@
 /*
- * Two request builders share one pattern: read regID from the default preferences, read device
- * info, encrypt with CipherHelper and encode, fill a HashMap under fixed keys, then call
- * Api.sendRequestWithProgress with the dialog_loading layout. sendText carries only the product
- * code, encrypted once with an empty key and once with regID, plus an "act" entry. sendDetail adds
- * desc, encrypted with regID and sent under "0111", and uses a different request constant. Both
- * send regID encrypted with an empty key, plus the device's Android ID, model, manufacturer and OS
- * version.
+ * Two request builders share one preparation step: read regID from the default preferences, read
+ * device info, encrypt with CipherHelper and encode, and fill a HashMap under fixed keys. Each then
+ * adds its own entries and calls Api.sendRequestWithProgress with the dialog_loading layout.
+ * sendText carries only the product code, encrypted once with an empty key and once with regID,
+ * plus an "act" entry. sendDetail adds desc, encrypted with regID and sent under "0111", and uses a
+ * different request constant. Both send regID encrypted with an empty key, plus the device's
+ * Android ID, model, manufacturer and OS version, each encrypted only when non-null and non-empty.
  */
 package app.request;
 
@@ -33,6 +33,7 @@
      */
     public static void sendText(LifecycleOwner lifecycleOwner, String kdprd, ApiCallback callback) {
         Context context = Api.resolveContext(lifecycleOwner);
+        String regid = readRegid(context);
 
         // Buat HashMap untuk request
         HashMap<String, String> map = new HashMap<>();
@@ -40,9 +41,59 @@
         // Buat object cipherhelper untuk enkripsi data
         CipherHelper cipherHelper = new CipherHelper();
 
+        map.put("G0001", "G1001");
+        map.put("act", "txthpsakn");
+        putCommonFields(map, context, cipherHelper, kdprd, regid);
+
+        // Kirim request dengan callback
+        Api.sendRequestWithProgress(lifecycleOwner, 1, map, R.layout.dialog_loading, callback);
+    }
+
+    /**
+     * Works like sendText but also carries desc, encrypted with regID as the key.
+     */
+    public static void sendDetail(LifecycleOwner lifecycleOwner, String kdprd, String desc, ApiCallback callback) {
+        Context context = Api.resolveContext(lifecycleOwner);
+        String regid = readRegid(context);
+
+        // Buat HashMap untuk request
+        HashMap<String, String> map = new HashMap<>();
+
+        // Buat object cipherhelper untuk enkripsi data
+        CipherHelper cipherHelper = new CipherHelper();
+
+        map.put("D0001", "10121");
+        putCommonFields(map, context, cipherHelper, kdprd, regid);
+
+        // desc is encrypted with regID as the key, unlike the empty-key fields. content starts
+        // as the raw desc, which is what gets sent if its own encryption fails.
+        String content = desc;
+        try{
+            content = CipherHelper.encode(cipherHelper.encrypt(desc, regid));
+        }catch(Exception e){
+            Log.e("exxx", "Gagal error", e);
+        }
+        map.put("0111", content);
+
+        // Kirim request dengan callback
+        Api.sendRequestWithProgress(lifecycleOwner, 1, map, R.layout.dialog_loading, callback);
+    }
+
+    /**
+     * Reads the regID saved in the default preferences, or an empty string when none is stored.
+     */
+    private static String readRegid(Context context) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        String regid = sharedPreferences.getString("regID", "");
+        return sharedPreferences.getString("regID", "");
+    }
 
+    /**
+     * Fills the entries both requests share: kdprd encrypted with an empty key and with regid,
+     * regid encrypted with an empty key, and the four device values. A failure while encrypting
+     * is logged and leaves the entries not yet reached as they were prepared before it.
+     */
+    private static void putCommonFields(HashMap<String, String> map, Context context,
+                                        CipherHelper cipherHelper, String kdprd, String regid) {
         // Persiapkan data deviceinfo
         DeviceInfo deviceInfo = DeviceInfoProvider.getDeviceInfo(context);
         String surveyorId = deviceInfo.androidId;
@@ -51,27 +102,20 @@
         String key = deviceInfo.osVersion;
 
         String locb = "", locv = "", encRegid = "";
-
         try{
             locb = CipherHelper.encode(cipherHelper.encrypt(kdprd, ""));
             locv = CipherHelper.encode(cipherHelper.encrypt(kdprd, regid)); // Gunakan regid
             encRegid = CipherHelper.encode(cipherHelper.encrypt(regid, ""));
 
-            // enkripsi data lainnya
-            surveyorId = CipherHelper.encode(cipherHelper.encrypt(surveyorId, ""));
-            komisi = CipherHelper.encode(cipherHelper.encrypt(komisi, ""));
-            if(!imei.isEmpty()){
-                imei = CipherHelper.encode(cipherHelper.encrypt(imei, ""));
-            }
-            if(!key.isEmpty()){
-                key = CipherHelper.encode(cipherHelper.encrypt(key, ""));
-            }
+            // enkripsi data lainnya jika ada
+            surveyorId = encryptIfPresent(cipherHelper, surveyorId);
+            komisi = encryptIfPresent(cipherHelper, komisi);
+            imei = encryptIfPresent(cipherHelper, imei);
+            key = encryptIfPresent(cipherHelper, key);
         }catch(Exception e){
             Log.e("exxx", "Gagal error", e);
         }
 
-        map.put("G0001", "G1001");
-        map.put("act", "txthpsakn");
         map.put("1001", locb);
         map.put("1011", locv);
         map.put("1111", encRegid);
@@ -79,71 +123,15 @@
         map.put("2121", komisi);
         map.put("2222", imei);
         map.put("1212", key);
-
-        // Kirim request dengan callback
-        Api.sendRequestWithProgress(lifecycleOwner, 1, map, R.layout.dialog_loading, callback);
     }
 
     /**
-     * Works like sendText but also carries desc, and all four device values are encrypted only
-     * when non-null and non-empty.
+     * Encrypts a device value with an empty key, passing null and empty values through unchanged.
      */
-    public static void sendDetail(LifecycleOwner lifecycleOwner, String kdprd, String desc, ApiCallback callback) {
-        Context context = Api.resolveContext(lifecycleOwner);
-
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        String regid = sharedPreferences.getString("regID", "");
-
-        // Buat HashMap untuk request
-        HashMap<String, String> map = new HashMap<>();
-
-        // Buat object cipherhelper untuk enkripsi data
-        CipherHelper cipherHelper = new CipherHelper();
-
-        // Persiapkan data deviceinfo
-        DeviceInfo deviceInfo = DeviceInfoProvider.getDeviceInfo(context);
-        String surveyorId = deviceInfo.androidId;
-        String komisi = deviceInfo.deviceModel;
-        String imei = deviceInfo.deviceManufacturer;
-        String key = deviceInfo.osVersion;
-
-        String locb = "", locv = "", encRegid = "", content = desc;
-        try{
-            locb = CipherHelper.encode(cipherHelper.encrypt(kdprd, ""));
-            locv = CipherHelper.encode(cipherHelper.encrypt(kdprd, regid));
-            encRegid = CipherHelper.encode(cipherHelper.encrypt(regid, ""));
-            // desc is encrypted with regID as the key, unlike the empty-key fields. content starts
-            // as the raw desc, which is what gets sent if encryption fails before this line.
-            content = CipherHelper.encode(cipherHelper.encrypt(desc, regid));
-
-            // enkripsi data lainnya jika ada
-            if(surveyorId != null && !surveyorId.isEmpty()){
-                surveyorId = CipherHelper.encode(cipherHelper.encrypt(surveyorId, ""));
-            }
-            if(komisi != null && !komisi.isEmpty()){
-                komisi = CipherHelper.encode(cipherHelper.encrypt(komisi, ""));
-            }
-            if(imei != null && !imei.isEmpty()){
-                imei = CipherHelper.encode(cipherHelper.encrypt(imei, ""));
-            }
-            if(key != null && !key.isEmpty()){
-                key = CipherHelper.encode(cipherHelper.encrypt(key, ""));
-            }
-        }catch(Exception e){
-            Log.e("exxx", "Gagal error", e);
+    private static String encryptIfPresent(CipherHelper cipherHelper, String value) throws Exception {
+        if(value == null || value.isEmpty()){
+            return value;
         }
-
-        map.put("D0001", "10121");
-        map.put("1001", locb);
-        map.put("1011", locv);
-        map.put("0111", content);
-        map.put("1111", encRegid);
-        map.put("2020", surveyorId);
-        map.put("2121", komisi);
-        map.put("2222", imei);
-        map.put("1212", key);
-
-        // Kirim request dengan callback
-        Api.sendRequestWithProgress(lifecycleOwner, 1, map, R.layout.dialog_loading, callback);
+        return CipherHelper.encode(cipherHelper.encrypt(value, ""));
     }
 }
